Once a buyer has picked a payment method on the purchase payment state, the pick can only be swapped for another, never dropped. The view model should let a screen return to having nothing picked, and tell observers so, so that a method that no longer applies is not kept for payment.

The selection lives in two flows. `selectedPaymentMethod` is a StateFlow over a nullable `PaymentMethod`, and `isPaymentMethodSelected` is a SharedFlow of Boolean. The types already allow for "nothing picked", but the documented behaviour of `updatePaymentMethod` has only two outcomes: picking the method already selected emits nothing, and a new pick updates the state and then emits true. Its parameter is a non-null `PaymentMethod`, so a screen cannot use it to go back to null.

I prefer a separate `clearPaymentMethod()` to making that parameter nullable. A nullable parameter would turn an accidental null from a Java caller into a silent deselection, and it would mix two intentions in one function. The new function follows the order that already holds for picks: the state changes first, then the event is emitted, both in one coroutine. A collector that reacts to false therefore does not find the old method still in `selectedPaymentMethod`.

Suppose method A is picked. At present, passing A again emits nothing, and passing B moves the state to B and emits true, so null is out of reach. With `clearPaymentMethod()`, the state goes from A to null and `isPaymentMethodSelected` emits false. If nothing is picked, the call returns early and emits nothing, which matches the way a repeated pick is handled. After a clear, picking A again counts as a new pick, because there is no selected method left to match it.

`isPaymentMethodSelected` has no replay, so a late collector misses the false but still reads null from `selectedPaymentMethod`; I document this on the flow, along with the meaning of both values. The purchase fragment reads the selected method's id with `orEmpty()`, so after a clear it gets an empty string. Whether its pay button reacts to false still has to be checked when the screen starts calling this. A test should pin down null followed by false after a pick, no event when nothing is picked, and true when the same method is picked again after a clear.

@@ -56,6 +56,12 @@
     internal val mutableSelectedPaymentMethod = MutableStateFlow<PaymentMethod?>(null)
     val selectedPaymentMethod: StateFlow<PaymentMethod?> = mutableSelectedPaymentMethod.asStateFlow()
     private val mutableIsPaymentMethodSelected = MutableSharedFlow<Boolean>()
+
+    /**
+     * Emits true after a payment method is picked or switched, and false after the pick is cleared.
+     * Nothing is replayed, so a late collector should read selectedPaymentMethod for the current
+     * state.
+     */
     val isPaymentMethodSelected: SharedFlow<Boolean> = mutableIsPaymentMethodSelected.asSharedFlow()
 
     internal var lastAmountText: String? = null
@@ -104,6 +110,19 @@
     }
 
     /**
+     * Drops the current pick, for example when the chosen method no longer applies. Clearing when
+     * nothing is picked emits nothing. Otherwise selectedPaymentMethod becomes null first and then
+     * false is emitted on isPaymentMethodSelected, in that order within one coroutine.
+     */
+    fun clearPaymentMethod() {
+        if (selectedPaymentMethod.value == null) return
+        viewModelScope.launch {
+            mutableSelectedPaymentMethod.emit(null)
+            mutableIsPaymentMethodSelected.emit(false)
+        }
+    }
+
+    /**
      * Picking the method that is already selected, compared by constantId, emits nothing. A new
      * pick updates selectedPaymentMethod first and then emits true on isPaymentMethodSelected, in
      * that order within one coroutine.
